Once a build has published, the marquee settings can never return to their starting state. The class-level record of that first publish is never cleared, and the shared builder keeps every value that earlier callers left on it. The only way to publish again is to turn off apply-once, and that publishes whatever the shared builder happens to hold. Callers that need a clean start, such as a profile switch in the host app or a test that needs an untouched configuration, need a public MarqueeConfig.reset(). It should restore exactly the values a fresh class load gives, forget the earlier publish, and hand out a fresh builder from the next builder() call.

Today every setting lives in a private static field. Most fields get their starting value from an initialiser on the declaration line, and the rest start at null, 0 or false. builder() creates one Builder lazily and keeps returning it. build() on that builder checks applyOnce: if it is on and appliedFlag is already true, it returns without copying anything. Otherwise apply() overwrites the statics, and appliedFlag becomes true if applyOnce is on. The comment on appliedFlag says outright that nothing in the class sets it back, and the comment on builderInstance says the builder lives for the life of the class.

So there is no way back. The comment inside build() gives the case exactly. builder().setTitle("A").build() publishes "A". A later builder().setTitle("B").build() stops at the check, and getTitle() keeps returning "A". The documented escape is setApplyOnce(false), but that does not restore anything. It publishes the shared builder's current contents, which include every value any caller has set on it so far. Nothing recovers the values the class starts with, and nothing lets a later caller begin from a clean builder.

What I want is a public static reset() with three effects. It puts every static back to the value it has right after class load, including appliedFlag back to false. It drops the shared builder so the next builder() call constructs a new one. After that, the first build with applyOnce on publishes again, just as on a fresh start.

The awkward part is where the starting values live. They sit in roughly fifty field initialisers spread through the declarations. A reset() that repeats them all would give two lists that must agree forever, and a default changed in one place but not the other would make reset disagree with class load without any visible sign. I would rather keep a single source. I strip the initialisers from the declarations and move every starting value into one private static method, restoreDefaults(). A static block placed after the last field declaration calls it once at class load, and reset() calls it again.

The code suggests an easier route: construct a new Builder and call apply() on it. I am not taking it. apply() copies the builder's constructor values, and those are seeded separately from the class-level ones and probably do not match them everywhere. Also, apply() never touches appliedFlag or the static applyOnce. A reset built that way would leave the statics in the state a first build produces, not the state of a fresh load, and the task is specifically about the fresh-load values. Clearing only appliedFlag is also too little, because the published values and the stale shared builder would both survive.

Moving the values into a method changes one thing the old comments relied on. Static initialisers used to run in declaration order, which is why openRes could copy homeRes and noRes could copy homeNoRes. Inside restoreDefaults() the same constraint becomes statement order: openRes must be assigned after homeRes, and noRes after homeNoRes. I keep those pairs in that order and put the warning inside the method. The static block goes after the last declaration. Since no declaration carries an initialiser any more, nothing can later overwrite what the block assigns.

restoreDefaults() must assign every static, not only those that used to have initialisers. Fields such as title, titleSize, flags, textStyle, speedLevel, the booleans and all the drawables used to start null, 0 or false only because Java said so. After a build they can hold anything, so a reset that skipped them would leave, for example, a published title in place. The method therefore sets each of those drawables and strings to null, those plain ints to 0, and those booleans to false. Everything else gets the literal it had before: repeatCount 2, maxLines 5, the -1 group, tintColor -13487565, bgColor -14474460, lampColor and highlightColor -43230, and accentColor "#FF5722". appliedFlag goes to false and the static applyOnce to true. defaultColors gets a newly allocated array {-43230, -5317, -16728876} on each call, so no array published before the reset is shared with what follows.

builderInstance is cleared in reset() rather than in restoreDefaults(). At class load it is already null, and clearing it there would be pointless. Leaving it to reset() keeps restoreDefaults() about the published values only. After a reset, builder() takes its null branch and builds a new Builder, so the next caller starts from the constructor's values and not from leftovers.

One edge case needs documenting rather than fixing. A caller may still hold the Builder it obtained before the reset. That object is no longer the shared one, but its build() still writes the statics. If its applyOnce is on, it would now pass the cleared appliedFlag check, publish its stale values and set the flag again, which would block the fresh builder's first build. I say this in reset()'s Javadoc. Caller code should fetch the builder through builder() after resetting rather than keep an old reference.

Threading is no different from apply() today. The statics are plain fields with no locking, so a reader on another thread could see a half-finished reset, exactly as it could see a half-finished apply(). Adding synchronisation would change the cost of every getter for a situation the class has never guarded against, so I leave it. The expectation stays that configuration happens on one thread, normally the main one.

Several comments become false and need mending. These are the class header, the builderInstance note, the declaration-order note, the speedLevel and drawable notes that mention initialisers, the appliedFlag note, the builder() and getter summaries, the getDefaultColors() comment, the setApplyOnce() note and the example in build(). Each now mentions reset() where it previously promised that something held for the life of the class. Getters, setters, apply() and build() keep their logic, and class-load values are identical to today's. The settings adapters reading getDotColor() and getHighlightColor(), the settings screen reading getBgColor(), and the view reading getDefaultColors() all get exactly what they get now unless reset() is called.

A worked example under the new code: builder().setHighlightColor(0xFF00FF00).setTitle("A").build() publishes, so getHighlightColor() returns -16711936 and getTitle() returns "A". Today those values stay for good. After MarqueeConfig.reset(), getHighlightColor() returns -43230 and getTitle() returns null. getRepeatCount() is 2, getMaxLines() is 5, getAccentColor() is "#FF5722", getDotColor() is -1 and getDefaultColors() holds -43230, -5317 and -16728876. A following builder().setTitle("B").build() with applyOnce still on publishes "B", where today it would be swallowed by the check.

A test should compare a snapshot of every getter taken at class load with the same getters after a build followed by reset(), and expect them to match. It should check that builder() returns a different instance after reset(), and that the first build on it publishes while a second one does not. It should check that an array obtained from getDefaultColors() before the reset is unaffected by later builds. It should also cover the stale-builder case, showing that building an old reference after reset() consumes the single publish.

@@ -5,7 +5,9 @@
  * whose apply() copies those fields over the statics. With applyOnce on, as it is by default, only
  * the first such build publishes, and the class-level appliedFlag remembers that across every
  * caller. The expected order is therefore to set everything, build once and then only read;
- * publishing again needs setApplyOnce(false) first.
+ * publishing again needs setApplyOnce(false) first, or reset(), which restores the values of a
+ * fresh class load, clears appliedFlag and discards the shared builder so the next one starts
+ * from its constructor's values.
  */
 package com.fenvaro.marquee;
 
@@ -13,57 +15,57 @@
 
 public abstract class MarqueeConfig {
     /**
-     * Null until the first builder() call, then the same object for the life of the class, so
+     * Null until the first builder() call, then the same object until reset() drops it, so
      * setters called from different places accumulate on one builder and a value set earlier stays
      * set.
      */
     private static MarqueeConfig.Builder builderInstance;
     /**
-     * Static initialisers run in declaration order, so openRes can copy homeRes only because
-     * homeRes is declared first; if openRes moved above it, it would read homeRes's default of 0.
-     * The same order matters for noRes below homeNoRes.
-     */
-    private static int homeRes = ResourceIds.marquee_home_button1_open;
-    private static int openRes = homeRes;
+     * The fields below carry no initialisers: restoreDefaults() assigns every one of them, once
+     * from the static block after the last field and again on each reset(), so a reset gives the
+     * same values a fresh class load does.
+     */
+    private static int homeRes;
+    private static int openRes;
     private static Drawable openIcon;
-    private static int homeNoRes = ResourceIds.marquee_home_button_no;
-    private static int noRes = homeNoRes;
+    private static int homeNoRes;
+    private static int noRes;
     private static Drawable noIcon;
-    private static boolean firstFlag = true;
-    private static boolean optionEnabled = true;
-    /**
-     * No initialiser, so this reads 0 until a build; the Builder also leaves its copy at 0 unless
-     * a setter changes it.
+    private static boolean firstFlag;
+    private static boolean optionEnabled;
+    /**
+     * restoreDefaults() sets this to 0, so it reads 0 until a build; the Builder also leaves its
+     * copy at 0 unless a setter changes it.
      */
     private static int speedLevel;
-    private static int progressRes = ResourceIds.marquee_bass_progress_bar_bg_dot_turn_off;
-    private static int equalizerRes = ResourceIds.marquee_home_bg10_2;
-    private static int equalizerTint = ResourceIds.marquee_bass_progress_bar_bg_turn_off_equalizer;
-    private static int bgRes = ResourceIds.marquee_home_bg1_2;
-    private static int dotRes = ResourceIds.marquee_home_bg10_2;
-    private static int bgColorRes = ResourceIds.marquee_home_bg10_2;
-    private static int bgRes2 = ResourceIds.marquee_home_bg10_2;
+    private static int progressRes;
+    private static int equalizerRes;
+    private static int equalizerTint;
+    private static int bgRes;
+    private static int dotRes;
+    private static int bgColorRes;
+    private static int bgRes2;
     /**
      * Text form of a colour, '#' followed by six hex digits. The builder's setAccentColor writes
      * it together with lampColor, so after such a build the two describe the same red, green and
      * blue.
      */
-    private static String accentColor = "#FF5722";
-    /**
-     * Drawable fields without an initialiser are null until a build, and a build copies null for
-     * any icon the caller never set, so every reader must cope with null.
+    private static String accentColor;
+    /**
+     * Drawable fields start null and return to null on reset(), and a build copies null for any
+     * icon the caller never set, so every reader must cope with null.
      */
     private static Drawable startIcon;
     private static Drawable endIcon;
     private static Drawable dotIcon;
-    private static int floatingWindowRes = ResourceIds.marquee_ic_revolving_lamp_floating_window;
-    private static int radian01Res = ResourceIds.marquee_ic_revolving_lamp_radian01;
-    private static int radian02Res = ResourceIds.marquee_ic_revolving_lamp_radian02;
-    private static int radian03Res = ResourceIds.marquee_ic_revolving_lamp_radian03;
-    private static int radian04Res = ResourceIds.marquee_ic_revolving_lamp_radian04;
-    private static int lampWidth = ResourceIds.marquee_ic_revolving_lamp_width;
-    private static int lampSpeed = ResourceIds.marquee_ic_revolving_lamp_speed;
-    private static int playRes = ResourceIds.marquee_home_button1;
+    private static int floatingWindowRes;
+    private static int radian01Res;
+    private static int radian02Res;
+    private static int radian03Res;
+    private static int radian04Res;
+    private static int lampWidth;
+    private static int lampSpeed;
+    private static int playRes;
     private static Drawable playIcon;
     private static boolean loopEnabled;
     private static boolean autoStart;
@@ -84,17 +86,17 @@
      * Colours are ints with red, green and blue in the low 24 bits, as the mask in setAccentColor
      * shows, so a colour whose top byte is 0xFF is negative as an int.
      */
-    private static int tintColor = -13487565;
-    private static int addRes = ResourceIds.marquee_ic_revolving_lamp_color_add;
-    private static int deleteRes = ResourceIds.marquee_ic_revolving_lamp_color_delete;
+    private static int tintColor;
+    private static int addRes;
+    private static int deleteRes;
     private static boolean pauseOnTouch;
     private static boolean shadowEnabled;
     private static Drawable closeIcon;
-    private static int lampColor = -43230;
+    private static int lampColor;
     private static int textStyle;
-    private static int bgColor = -14474460;
-    private static int lampColorAlt = -1;
-    private static int dotColor = -1;
+    private static int bgColor;
+    private static int lampColorAlt;
+    private static int dotColor;
     private static Drawable tempoIcon;
     private static Drawable tempoOffIcon;
     private static Drawable equalizerIcon;
@@ -108,39 +110,131 @@
      * return -1 until a caller sets a value and builds; readers must accept -1 as a possible
      * result.
      */
-    private static int cornerRadius = -1;
-    private static int repeatCount = 2;
-    private static int marginLeft = 0;
-    private static int maxLines = 5;
-    private static int paddingTop = 0;
-    private static int paddingLeft = 0;
-    private static int paddingRight = 0;
-    private static int borderColor = -1;
+    private static int cornerRadius;
+    private static int repeatCount;
+    private static int marginLeft;
+    private static int maxLines;
+    private static int paddingTop;
+    private static int paddingLeft;
+    private static int paddingRight;
+    private static int borderColor;
     /**
      * appliedFlag records, for the whole class, that a build with applyOnce on has already
-     * published; it starts false, build() sets it true, and nothing in this class sets it back.
-     */
-    private static boolean applyOnce = true;
-    private static boolean appliedFlag = false;
-    private static int lineCount = -1;
-    private static int rowSpacing = -1;
+     * published; it starts false, build() sets it true, and only reset() sets it back.
+     */
+    private static boolean applyOnce;
+    private static boolean appliedFlag;
+    private static int lineCount;
+    private static int rowSpacing;
     /**
      * gridColumns and columnGap both come from the builder's single columnSpacing field in
      * apply(), so after any build they hold the same number; before one, both are -1.
      */
-    private static int gridRows = -1;
-    private static int gridColumns = -1;
-    private static int columnGap = -1;
-    private static int xOffset = 0;
-    private static int highlightColor = -43230;
+    private static int gridRows;
+    private static int gridColumns;
+    private static int columnGap;
+    private static int xOffset;
+    private static int highlightColor;
     /**
      * The three colours the edge light runs through until the user picks others.
      */
-    private static int[] defaultColors = {-43230, -5317, -16728876};
-
-    /**
-     * Creates the builder lazily on the first call and returns that instance ever after; a later
-     * caller gets whatever earlier callers left on it, not a fresh set of defaults.
+    private static int[] defaultColors;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Assigns every static its starting value, including null, 0 and false for the fields that
+     * have no other default, since a build may have left anything in them. Statement order
+     * matters where one field copies another: openRes reads homeRes and noRes reads homeNoRes, so
+     * each of those lines must stay below the line it reads, or it would copy a stale value.
+     */
+    private static void restoreDefaults() {
+        homeRes = ResourceIds.marquee_home_button1_open;
+        openRes = homeRes;
+        openIcon = null;
+        homeNoRes = ResourceIds.marquee_home_button_no;
+        noRes = homeNoRes;
+        noIcon = null;
+        firstFlag = true;
+        optionEnabled = true;
+        speedLevel = 0;
+        progressRes = ResourceIds.marquee_bass_progress_bar_bg_dot_turn_off;
+        equalizerRes = ResourceIds.marquee_home_bg10_2;
+        equalizerTint = ResourceIds.marquee_bass_progress_bar_bg_turn_off_equalizer;
+        bgRes = ResourceIds.marquee_home_bg1_2;
+        dotRes = ResourceIds.marquee_home_bg10_2;
+        bgColorRes = ResourceIds.marquee_home_bg10_2;
+        bgRes2 = ResourceIds.marquee_home_bg10_2;
+        accentColor = "#FF5722";
+        startIcon = null;
+        endIcon = null;
+        dotIcon = null;
+        floatingWindowRes = ResourceIds.marquee_ic_revolving_lamp_floating_window;
+        radian01Res = ResourceIds.marquee_ic_revolving_lamp_radian01;
+        radian02Res = ResourceIds.marquee_ic_revolving_lamp_radian02;
+        radian03Res = ResourceIds.marquee_ic_revolving_lamp_radian03;
+        radian04Res = ResourceIds.marquee_ic_revolving_lamp_radian04;
+        lampWidth = ResourceIds.marquee_ic_revolving_lamp_width;
+        lampSpeed = ResourceIds.marquee_ic_revolving_lamp_speed;
+        playRes = ResourceIds.marquee_home_button1;
+        playIcon = null;
+        loopEnabled = false;
+        autoStart = false;
+        pauseIcon = null;
+        defaultDrawable = null;
+        title = null;
+        titleSize = 0;
+        subtitle = null;
+        subtitleSize = 0;
+        footer = null;
+        flags = 0;
+        outlineEnabled = false;
+        tintColor = -13487565;
+        addRes = ResourceIds.marquee_ic_revolving_lamp_color_add;
+        deleteRes = ResourceIds.marquee_ic_revolving_lamp_color_delete;
+        pauseOnTouch = false;
+        shadowEnabled = false;
+        closeIcon = null;
+        lampColor = -43230;
+        textStyle = 0;
+        bgColor = -14474460;
+        lampColorAlt = -1;
+        dotColor = -1;
+        tempoIcon = null;
+        tempoOffIcon = null;
+        equalizerIcon = null;
+        equalizerOffIcon = null;
+        backgroundIcon = null;
+        leftAltIcon = null;
+        rightIcon = null;
+        leftIcon = null;
+        cornerRadius = -1;
+        repeatCount = 2;
+        marginLeft = 0;
+        maxLines = 5;
+        paddingTop = 0;
+        paddingLeft = 0;
+        paddingRight = 0;
+        borderColor = -1;
+        applyOnce = true;
+        appliedFlag = false;
+        lineCount = -1;
+        rowSpacing = -1;
+        gridRows = -1;
+        gridColumns = -1;
+        columnGap = -1;
+        xOffset = 0;
+        highlightColor = -43230;
+        // A new array each time, so nothing published before a reset shares storage with it.
+        defaultColors = new int[] {-43230, -5317, -16728876};
+    }
+
+    /**
+     * Creates the builder lazily on the first call and returns that instance until reset(); in
+     * between, a later caller gets whatever earlier callers left on it, not a fresh set of
+     * defaults.
      */
     public static MarqueeConfig.Builder builder() {
         if (builderInstance == null) {
@@ -151,8 +245,21 @@
     }
 
     /**
-     * Each getter returns the current static: the class default before any build, and the
-     * builder's value once a build has passed the applyOnce check in build().
+     * Puts every setting back to the value it has when the class is first loaded, clears the
+     * record of an earlier publishing build and drops the shared builder, so the next builder()
+     * call starts from the constructor's values and its first build publishes again. A Builder
+     * obtained before the reset is no longer the shared one, but building it still writes the
+     * statics and, with applyOnce on, uses up that single publish; fetch a new one through
+     * builder() instead.
+     */
+    public static void reset() {
+        restoreDefaults();
+        builderInstance = null;
+    }
+
+    /**
+     * Each getter returns the current static: the class default before any build and after
+     * reset(), and the builder's value once a build has passed the applyOnce check in build().
      */
     public static int getHomeRes() {
         return homeRes;
@@ -390,8 +497,8 @@
      */
     public static int[] getDefaultColors() {
         // Each call allocates a new three-element array. Its contents are the class defaults
-        // before any build, and afterwards the builder's colours as they stood when build() ran,
-        // because apply() also stores a clone.
+        // before any build and after reset(), and otherwise the builder's colours as they stood
+        // when the last publishing build() ran, because apply() also stores a clone.
         return defaultColors.clone();
     }
 
@@ -631,7 +738,8 @@
         public void build() {
             // Example: builder().setTitle("A").build() publishes "A" and sets appliedFlag. A later
             // builder().setTitle("B").build() stops at the check below, so getTitle() still
-            // returns "A" although the shared builder now holds "B".
+            // returns "A" although the shared builder now holds "B". After MarqueeConfig.reset(),
+            // getTitle() returns null and the next builder().setTitle("B").build() publishes "B".
             if (this.applyOnce) {
                 if (MarqueeConfig.appliedFlag) {
                     return;
@@ -708,7 +816,8 @@
 
         /**
          * build() reads this on each call, so on the shared builder, turning it off makes every
-         * later build by any caller publish, until it is turned on again.
+         * later build by any caller publish, until it is turned on again or reset() replaces the
+         * shared builder with a new one that has it on.
          */
         public MarqueeConfig.Builder setApplyOnce(boolean apply) {
             this.applyOnce = apply;
